The result of a use-case calculation is a bare bundle of lists and maps. A caller who wants to know what happens to a particular use case has to probe the attach, keep and detach lists one by one. Asking whether the calculation changes anything at all, or which use cases are touched, means repeating the same list checks at every call site. The result should answer these questions itself: the fate of a given use case, whether any attach or detach is pending, which use cases are affected, and the config computed for a use case.

Today the class only stores what the calculation produced: the app use cases, the camera use cases split into cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, the optional streamSharing and placeholderForExtensions, the useCaseConfigs map and the two stream spec results. Apart from equals, hashCode and toString there is nothing on it. Every decision built on the result goes straight to the raw lists. Those decisions are whether a use case is new, kept or going away, whether a rebind is needed at all, and what config belongs to a use case. The meaning of the three-way split therefore lives at the call sites rather than in the type that defines it.

I want the result to answer those questions directly. The central one is the fate of a single use case. I am adding a small nested enum with ATTACH, KEEP, DETACH and NONE, and a transitionOf method that maps a use case to one of them. It checks the attach list first, then keep, then detach, and returns NONE when the use case is in none of them. An enum is better here than three separate boolean queries. A caller can switch over it, and the case where a use case is not part of this calculation becomes an explicit value instead of three false answers.

The second question is whether anything changes at all. hasPendingChanges returns true when either the attach or the detach list is non-empty. Kept use cases do not count, because keeping something means no state change for it. I deliberately do not look at streamSharing or the stream spec results here. Whether a changed spec on a kept use case needs work is probably decided elsewhere, and folding it in would give this method a meaning it cannot back up from the fields alone.

The third question is which use cases are affected. getAffectedUseCases returns a fresh ArrayList with the attach entries followed by the detach entries. The copy is fresh so callers cannot reach into the stored lists through it, and its capacity is sized from the two lists. Finally, getUseCaseConfig looks a use case up in useCaseConfigs and returns null when there is no entry. That is plain HashMap behaviour, but giving it a name documents that the map is keyed by use case.

For example, take cameraUseCasesToAttach = [A], cameraUseCasesToKeep = [B] and cameraUseCasesToDetach = [C]. Today a caller has to write three contains checks to learn that A is new. With the new methods, transitionOf(A) gives ATTACH, transitionOf(B) gives KEEP, transitionOf(C) gives DETACH and transitionOf(D) gives NONE. hasPendingChanges() is true and getAffectedUseCases() is [A, C]. With attach = [], keep = [B] and detach = [], hasPendingChanges() is false, getAffectedUseCases() is empty, and transitionOf(B) is still KEEP.

There are a few edge cases. A null argument is harmless: ArrayList.contains(null) simply returns false when no null entry exists, so transitionOf(null) yields NONE, and HashMap.get(null) is allowed. If a use case somehow sits in two lists, the fixed check order makes the answer deterministic, with attach winning over keep and keep over detach. The file already uses raw collection types, and I keep that style rather than introducing generics into a single corner of it. Nothing existing changes. The constructor, fields, equals, hashCode and toString stay exactly as they are, and the new enum is not a field, so equality and the printed form are unaffected.

Tests should cover four things. The first is each of the four transitionOf outcomes, including one use case listed in two lists, to pin down the precedence. The second is hasPendingChanges for attach-only, detach-only, keep-only and all-empty inputs. The third is that getAffectedUseCases keeps attach-before-detach order and that modifying the returned list leaves the stored lists untouched. The fourth is that getUseCaseConfig returns the mapped value and null for an unknown key.

@@ -16,6 +16,13 @@
     public final StreamSpecQueryResult primaryStreamSpecResult;
     public final StreamSpecQueryResult secondaryStreamSpecResult;
 
+    public enum Transition {
+        ATTACH,
+        KEEP,
+        DETACH,
+        NONE
+    }
+
     public CalculatedUseCaseInfo(LinkedHashSet linkedHashSet, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, StreamSharing streamSharing, PlaceholderForExtensions placeholderForExtensions, HashMap hashMap, StreamSpecQueryResult streamSpecQueryResult, StreamSpecQueryResult streamSpecQueryResult2) {
         streamSpecQueryResult.getClass();
         this.appUseCases = linkedHashSet;
@@ -28,6 +35,23 @@
         this.useCaseConfigs = hashMap;
         this.primaryStreamSpecResult = streamSpecQueryResult;
         this.secondaryStreamSpecResult = streamSpecQueryResult2;
+    }
+
+    public final Transition transitionOf(Object obj) {
+        if (this.cameraUseCasesToAttach.contains(obj)) {
+            return Transition.ATTACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(obj)) {
+            return Transition.KEEP;
+        }
+        if (this.cameraUseCasesToDetach.contains(obj)) {
+            return Transition.DETACH;
+        }
+        return Transition.NONE;
+    }
+
+    public final boolean hasPendingChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +77,17 @@
         return hashCode3 + (streamSpecQueryResult != null ? streamSpecQueryResult.hashCode() : 0);
     }
 
+    public final ArrayList getAffectedUseCases() {
+        ArrayList arrayList = new ArrayList(this.cameraUseCasesToAttach.size() + this.cameraUseCasesToDetach.size());
+        arrayList.addAll(this.cameraUseCasesToAttach);
+        arrayList.addAll(this.cameraUseCasesToDetach);
+        return arrayList;
+    }
+
+    public final Object getUseCaseConfig(Object obj) {
+        return this.useCaseConfigs.get(obj);
+    }
+
     public final String toString() {
         return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ")";
     }
